The view setup in `FlowFragment` repeats itself in ways that invite mistakes. Each of the two observed handlers, `renderState` and `processUiActions`, has its name written twice, once alone and once at the start of its signature string, and nothing keeps the two in step. The rest of the handler reference is also spelled out twice, and the same view model and binding casts recur through `onViewsReady`. Each handler name should be stated once and the shared setup should not be repeated. Observed flows, listeners, their order and the resulting references must stay exactly as they are.

`onViewsReady` does three jobs: it observes the view model's `state`, it sets three listeners on `closeNavigationHeader`, and it observes `uiActions`. Both observations pass a `BoundFunctionReference` built from seven arguments. Comparing the two, the leading `1`, the receiver `this`, `FlowFragment::class.java` and the `0` are identical. Only the method name, the signature string and the final number differ, and the final number is 19 for `renderState` and 18 for `processUiActions`.

The name and the signature are not independent values either. A signature such as the one for `renderState` begins with the method name, followed by an opening parenthesis. The code therefore states the same fact in two literals, and the comments have to warn maintainers to keep the reference matching the method. If someone renames `renderState` to `showState` and updates only the short literal, the reference carries the name `showState` beside a signature that still starts with `renderState(`. The compiler accepts that, because both are plain strings.

The simplest cure is to derive the name from the signature. `signature.substringBefore('(')` gives everything ahead of the first parenthesis, and neither `renderState` nor `processUiActions` contains that character. I put this in a private function, `boundMethod`, which takes the signature and the final number and fills in the four constant arguments. The reverse direction, building the signature from a name and a parameter type, would also remove the duplicate, but it would split the type path into pieces and make it harder to search for. Keeping the full signature literal at each call leaves it easy to find.

I considered going further and wrapping `FlowObserving.observe` itself in a helper. That helper would need a parameter type for the flow, and the two flows probably carry different element types, so it would need a generic signature that matches whatever `observe` declares. The gain would be a couple of lines, and the risk is a type mismatch I would have to check against that function. Building only the reference keeps both `observe` calls typed exactly as they are. I also let the helper's return type be inferred, so that it follows whatever the `BoundFunctionReference` constructor produces.

Native callable references, `::renderState` and `::processUiActions`, look like the tidy answer, but I leave them alone. The existing code passes explicit numbers to `BoundFunctionReference`, and those numbers probably decide which method is called. Replacing that mechanism would be a change of behaviour to verify, not a removal of duplication. For the same reason I name the last parameter `kind` and pass 19 and 18 through untouched.

The casts are the other repetition. `viewModel() as FlowViewModel` occurs twice and `binding() as IxleRelActualizationUiFlowFragmentBinding` three times in one method. I read the view model once at the top and the header once just before its listeners are set. This assumes that `viewModel()` and `binding()` return the same object throughout one call of `onViewsReady`, which is probably so for a fragment but is worth checking in the base class. Placing the header lookup after the first `observe` call matters: the binding is still first touched at the same point as today, and the `state` observation still starts before any listener is set.

Taking concrete values, the first call today passes 1, the fragment, its class, `renderState`, the full signature, 0 and 19. With the helper, the signature beginning `renderState(` yields the name `renderState`, and the constructor gets the same seven values in the same order. For the second call, the signature beginning `processUiActions(` yields `processUiActions`, again with 0 and then 18. The derived name is a string computed at run time instead of a literal, but it is equal in content. A signature with no parenthesis would come back whole as the name; both existing strings contain one, and the function is private, so I add no check.

The comments need mending too. The first says that `renderState` is referenced by its name and its signature string, and the second says the same of `processUiActions`; both should now speak of the signature alone. The remark about the binding cast sits in the second comment and points upwards, so I move it beside the cast. Outside the class nothing should notice: a click listener elsewhere takes a `FlowFragment` as a constructor argument, and the class name and the `onViewsReady` override are unchanged.

A test should pin down the text that the compiler cannot check. For each handler, it could assert that `FlowFragment` has a method whose name is the part of the signature before the parenthesis and whose parameter type matches the rest. A second useful check is that, once the views are ready, a state value reaches `renderState` and an action reaches `processUiActions`, which would catch swapped values of 19 and 18. The three header listeners deserve a simple check that each one is set.

@@ -40,42 +40,47 @@
     val toastController: TuiToastController by LifecycleAwareValue(ToastControllerFactory(this, 6), 0)
 
     override fun onViewsReady() {
-        // renderState is referenced by its name and JVM signature string, so renaming it or
-        // changing its parameter type requires updating this reference to match.
+        val flowViewModel = viewModel() as FlowViewModel
+        // renderState is referenced by its JVM signature string, so renaming it or changing its
+        // parameter type requires updating this string to match.
         FlowObserving.observe(
-            (viewModel() as FlowViewModel).state.asStateFlow(),
+            flowViewModel.state.asStateFlow(),
             this,
-            BoundFunctionReference(
-                1,
-                this,
-                FlowFragment::class.java,
-                "renderState",
+            boundMethod(
                 "renderState(Lru/tinkoff/mb/feature/profile/non/resident/actualization/ui/presentation/flow/state/NonResidentLanbeRioState;)V",
-                0,
                 19,
             ),
         )
-        (binding() as IxleRelActualizationUiFlowFragmentBinding).closeNavigationHeader
-            .setCloseListener(CloseHandler(this, 6))
-        (binding() as IxleRelActualizationUiFlowFragmentBinding).closeNavigationHeader
-            .setBackListener(BackHandler(this))
-        (binding() as IxleRelActualizationUiFlowFragmentBinding).closeNavigationHeader
-            .setPageSelectedListener(PageSelectedHandler(this))
-        // processUiActions is bound the same way, by name and signature, so changes to that method
-        // must keep this reference in step. The binding cast above assumes the fragment inflates
-        // IxleRelActualizationUiFlowFragmentBinding.
+        // The cast assumes the fragment inflates IxleRelActualizationUiFlowFragmentBinding.
+        val navigationHeader =
+            (binding() as IxleRelActualizationUiFlowFragmentBinding).closeNavigationHeader
+        navigationHeader.setCloseListener(CloseHandler(this, 6))
+        navigationHeader.setBackListener(BackHandler(this))
+        navigationHeader.setPageSelectedListener(PageSelectedHandler(this))
+        // processUiActions is bound the same way, by signature, so changes to that method must
+        // keep this string in step.
         FlowObserving.observe(
-            (viewModel() as FlowViewModel).uiActions,
+            flowViewModel.uiActions,
             this,
-            BoundFunctionReference(
-                1,
-                this,
-                FlowFragment::class.java,
-                "processUiActions",
+            boundMethod(
                 "processUiActions(Lru/tinkoff/mb/feature/profile/non/resident/actualization/ui/presentation/flow/state/NonResidentLanbeRioUiAction;)V",
-                0,
                 18,
             ),
         )
     }
+
+    /**
+     * Builds a reference to a method of this fragment. The method name is the part of [signature]
+     * before the opening parenthesis, so the name and the signature cannot disagree.
+     */
+    private fun boundMethod(signature: String, kind: Int) =
+        BoundFunctionReference(
+            1,
+            this,
+            FlowFragment::class.java,
+            signature.substringBefore('('),
+            signature,
+            0,
+            kind,
+        )
 }
